Running the properties compare tool from the command line with four or five arguments does nothing at all. It prints no header, no report and no error, even though the help comment says the detailed, added, deleted and different flags are each optional. One argument, or more than six, also exits silently. A mistyped flag such as "ture" quietly becomes false and hides part of the report.

Any count from two to six arguments should work, with each flag left out defaulting to true. Bad argument counts and flag values other than true or false should print a usage message instead of failing silently.

The main method maps arguments to a PropertiesCompare in a chain of length checks. Exactly six arguments use all four flags. Exactly three use the detailed flag and set the rest to true. Exactly two set everything to true. No arguments, or a null array, fall back to the default constructor, which compares new.properties with old.properties. Any other positive length reaches the branch that checks `args.length > 0` and returns. That branch prints nothing and performs no compare.

The method's own comment describes args[2] through args[5] as optional. Read naturally, that means a caller can stop after any of them. The code does not allow this. Four or five arguments are treated the same as garbage input and dropped without a word. Someone who wants a non-detailed report that hides added keys would run the tool with the new path, the old path, "false" and "false". Today that is four arguments, so the method returns before showHeader is ever reached. The user sees an empty console and cannot tell whether the files were identical or the tool never ran.

The second weakness is in how the flags are turned into booleans. The code uses `new Boolean(args[n]).booleanValue()`, which yields true only for a case-insensitive "true" and false for everything else. A typo like "ture", or a habit like "yes" or "1", silently switches a section of the report off. For a tool whose purpose is to tell translators what changed, quietly hiding the added or changed keys is the worst kind of failure. The report then looks complete when it is not.

Two examples show the difference. With the arguments {"a.properties", "b.properties", "true", "false"} the present code sees length 4. That matches neither 6, 3 nor 2, so it reaches the `> 0` branch and returns with no output. Under the new handling, detailed becomes true, showAdded false, and showDeleted and showDifferent default to true. The header then prints those four values and the compare runs. With {"a.properties", "b.properties", "ture"} the present code builds a compare with detailed false and runs it, so the header reports "Detailed Report=false". Under the new handling it prints "** Invalid value for detailed: ture (expected true or false)" followed by the usage text, and it does not compare.

I want one path for every length from two to six instead of more special-case branches. The four flags are positional and always default to true, so a loop over the flag slots is enough. It reads args[i + 2] when that index exists and keeps true otherwise. I keep the flag names in a small static array near the existing TRACE_CONTEXT constant. That gives the error message a readable name for the bad slot, and the array length sets the upper bound of the valid argument range, so the bound and the names cannot drift apart. Adding a separate branch for length 4 and length 5 would also fix the reported case. It would leave five nearly identical constructor calls, and the next flag added would make the problem come back.

For parsing I accept only "true" or "false", ignoring case. Anything else is rejected with a message naming the flag and the value. This tightens behaviour: a call that passes "yes" used to run with that flag off and now stops with usage. I think that is right. The old result was almost certainly not what the caller meant, and "true" and "false" in any case keep working exactly as before, because that is the only spelling `new Boolean` ever treated as true. The change also removes the deprecated Boolean constructor from the file.

The bad counts are now one argument and anything above six. The old code returned silently for those too. They now print a line stating the argument count and then the usage text. I keep this on System.out rather than Trace.logError. Everything else the tool reports to a person goes through System.out, and the usage text belongs next to the report output, not in a trace log. I also add a short block to the class comment describing the command line, because the only place the argument meanings were written down was the main method's comment, and that comment now needs extending anyway.

The usage text writes the flags as nested brackets, one inside the next. The nesting makes it plain that the flags are positional: to set showDeleted you must also give detailed and showAdded. The text also states that omitted flags default to true, and that with no arguments at all the tool compares new.properties against old.properties. That matches the default constructor's "new.properties" and "old.properties" values and keeps the no-argument behaviour the same.

The null-array and empty-array case stays exactly as it was and still builds the default PropertiesCompare. I test `args == null || args.length == 0` first so the later length checks never touch a null array. Exactly two arguments still produce a compare with all four flags true. The known command-line caller, which passes just the new and old paths, therefore gets the same header, the same sections and the same final count as today. Callers that build a PropertiesCompare directly with all six constructor values never go through main and are unaffected.

Nothing in performCompare, showHeader or showData needs to change. The fix is purely about getting the intended flags into the constructor or refusing clearly. Once the object exists, the report is built the same way. The m_nDifferences counting, including the increments made while a section is hidden, is untouched.

Tests should pin down the following. Four- and five-argument calls now run and print the header with the expected "Show Added" and "Show Deleted" values. Omitted flags come out true. A three-argument call with "FALSE" in upper case is accepted as false. A value like "ture" produces the invalid-value line and no "Comparing Properties" header. One argument and seven arguments produce the wrong-count line and the usage text. The existing two-argument test should keep passing unchanged, which shows that the common path is unaffected.

@@ -15,10 +15,19 @@
  * This allows both developer and translators to tell what has changed
  * and in what file.
  *
+ * Command line use:
+ *   PropertiesCompare newFile oldFile [detailed [showAdded [showDeleted [showDifferent]]]]
+ * Every optional flag must be true or false and defaults to true when omitted.
+ * With no arguments new.properties is compared against old.properties. Any other
+ * argument count, or an unrecognised flag value, prints the usage and performs no compare.
+ *
  */
 public class PropertiesCompare {
 
     private static final String TRACE_CONTEXT             = "PropertiesCompare";
+
+    // Names of the optional command line flags, in argument order after the two file paths
+    private static final String[] FLAG_NAMES = { "detailed", "showAdded", "showDeleted", "showDifferent" };
 
     private String  m_szNewProperties   = null;
     private String  m_szOldProperties   = null;
@@ -263,28 +272,52 @@
      * args[3] *optional* contains the value for the show added flag
      * args[4] *optional* contains the value for the show deleted flag
      * args[5] *optional* contains the value for the show difference flag
+     * Any optional flag that is omitted defaults to true; supplied flags must be true or false.
+     * No arguments at all uses the defaults of the no-argument constructor. Any other
+     * argument count, or an invalid flag value, prints the usage and performs no compare.
      * @param args - 0 to n arguments
      */
     public static void main(String[] args) {
         PropertiesCompare propertiesCompare = null;
 
-        if (args != null && args.length == 6) {
-            propertiesCompare = new PropertiesCompare(args[0], args[1], (new Boolean(args[2])).booleanValue(), (new Boolean(args[3])).booleanValue(), (new Boolean(args[4])).booleanValue(), (new Boolean(args[5])).booleanValue());
-        }
-        else if (args != null && args.length == 3) {
-            propertiesCompare = new PropertiesCompare(args[0], args[1], (new Boolean(args[2])).booleanValue(),true,true,true);
-        }
-        else if (args != null && args.length == 2) {
-            propertiesCompare = new PropertiesCompare(args[0], args[1], true,true,true,true);
-        }
-        else if (args != null && args.length > 0) {
+        if (args == null || args.length == 0) {
+            propertiesCompare = new PropertiesCompare();
+        }
+        else if (args.length < 2 || args.length > 2 + FLAG_NAMES.length) {
+            System.out.println("** Wrong number of arguments: " + args.length);
+            showUsage();
             return;
         }
         else {
-            propertiesCompare = new PropertiesCompare();
+            boolean[] bFlags = new boolean[FLAG_NAMES.length];
+            for (int i = 0; i < bFlags.length; i++) {
+                int nArg = i + 2;
+                if (nArg >= args.length) {
+                    // Optional flag not supplied, keep the default
+                    bFlags[i] = true;
+                }
+                else if ("true".equalsIgnoreCase(args[nArg])) {
+                    bFlags[i] = true;
+                }
+                else if ("false".equalsIgnoreCase(args[nArg])) {
+                    bFlags[i] = false;
+                }
+                else {
+                    System.out.println("** Invalid value for " + FLAG_NAMES[i] + ": " + args[nArg] + " (expected true or false)");
+                    showUsage();
+                    return;
+                }
+            }
+            propertiesCompare = new PropertiesCompare(args[0], args[1], bFlags[0], bFlags[1], bFlags[2], bFlags[3]);
         }
 
         propertiesCompare.performCompare();
     }
 
+    private static void showUsage() {
+        System.out.println("Usage: PropertiesCompare newPropertiesFile oldPropertiesFile [detailed [showAdded [showDeleted [showDifferent]]]]");
+        System.out.println("   Each optional flag is true or false and defaults to true when omitted.");
+        System.out.println("   With no arguments new.properties is compared against old.properties.");
+    }
+
 }
